The all-books screen opens with a loading cover that only goes away once a book card is drawn. If the book list is empty, the read is refused or the connection is down, the reader is left on that cover with no explanation and no way forward except leaving.

The screen should say when there are no books, when loading failed, and when it is taking unusually long (about ten seconds). After a failure the reader should be able to try again in place. Books that arrive late must still appear, and books already showing must stay if a later read fails.

The loader on this screen is shown in onCreate and is hidden in only one place, the onCreateViewHolder of the adapter. That method builds an ObjectAnimator that takes the alpha of layoutAllBooksLoader to 0. So the loader does not really react to the load finishing. It reacts to the RecyclerView asking for a card, which is a side effect of a load that found at least one book.

Three ordinary outcomes never produce a card. The Books node may have no children, the database may refuse the read, or the device may have no connection, in which case the listener simply waits. In all three the animator is never created and the loader stays at full alpha for as long as the activity lives. The reader cannot tell these cases apart, and nothing on the screen says what to do.

The same placement has a smaller awkwardness on the happy path. The animator is built for every new holder, so a grid that needs eight holders starts eight animations on one view, and holders created later animate an alpha that is already 0. The loader also keeps its VISIBLE state afterwards, as the comment in onCreate admits, so an invisible layout stays in place on the screen.

The adapter base class already offers the right signals. FirebaseRecyclerAdapter calls onDataChanged when a batch of child events has been processed, including an initial batch with no children, and onError when the database cancels the listener. Overriding those two ties the screen to the load itself, without a second listener on the same node. A separate single-value read just to learn whether the node is empty would ask the same question twice and could disagree with what the adapter holds.

Neither signal covers the missing connection, because the database client keeps waiting and reports nothing. For that I want a timer: when a load starts, a notice is scheduled on the main thread for ten seconds later, and any other outcome removes it. I do not treat the timeout as a failure. The listener is still attached and the client reconnects by itself, so the message says that the books will appear when they arrive, and it offers no button, since restarting the listener would not make the connection come back sooner.

With five situations to tell apart, scattered visibility calls would soon contradict one another, so I put them in a small LoadState enum and let one function, showState, apply each of them. The message belongs to the state, and a state without a message hides the panel. Only FAILED shows the button, because in that state the listener is dead and nothing more will happen unless it is attached again.

Retrying has to call stopListening before startListening. After a cancellation the adapter still counts as a listener of its snapshot array, and startListening does nothing for an adapter that is already listening. Stopping first clears that registration, so the next start really attaches to the node again. The retry then goes through the same startLoading as onCreate, which brings back the loader and schedules a fresh notice.

The message needs a view, and I would rather not tie this to a layout change, so the panel is built in code and placed with addContentView over the content that setContentView has installed. It is centred, and it takes only the height that its text and button need, so it should leave the back button reachable. The texts sit in the class for now. Moving them to string resources is a sensible follow-up if the app is translated, and the text colour, which comes from the theme, should be checked against the actual background of this screen.

Repeated signals matter. onDataChanged runs again whenever a remote book changes, and a cancelled query can report its error more than once, because the adapter's array listens both for children and for the value. showState therefore returns at once when the state is the one already showing. Without that check, every remote update would start another fade on the loader.

Errors that come late need care too. If access is withdrawn while cards are on the screen, covering them with a failure message would take away something the reader can still use. onError therefore writes its log entry in every case but moves to FAILED only when itemCount is 0. The opposite transitions work through onDataChanged: if the last book is deleted remotely the empty message appears, and if one is added again the state becomes LOADED and the message goes away.

Take a Books node with no children. At present onCreateViewHolder is never called, the alpha stays at 1 and the loader stays up indefinitely. With the new code onDataChanged runs with itemCount 0, the state goes from LOADING to EMPTY, the loader becomes INVISIBLE at once and the panel reads "There are no books here yet." with no button under it.

Now take a node with 24 books. At present the first holder starts a fade that waits 500 ms and lasts 500 ms, and each further holder starts another. With the new code onDataChanged runs with itemCount 24 and a single fade starts with the same delay and duration, after which the loader becomes INVISIBLE. I choose INVISIBLE and not GONE so that anything in the layout positioned relative to the loader keeps its place. If those 24 books arrive after twelve seconds, the slow message has already replaced the loader, and it disappears when they come in.

Cancelling the loader's animation at the start of every transition covers an overlap. Suppose the books arrive, the fade begins, and all of them are removed within that second. The pending end action is dropped with the cancelled animation, and the EMPTY branch hides the loader directly. When a retry returns to LOADING, alpha is set back to 1 explicitly, because an earlier fade may have left it at 0. onDestroy also has to remove the scheduled notice, otherwise a reader who leaves after three seconds would have showState run against a destroyed activity.

Tests should pin the transitions more than the looks. An empty result shows the empty message without a button; an error with no cards shows the failure message with one; an error with cards changes nothing on the screen. Ten seconds without a signal shows the slow message, and data after that clears it. Pressing the button after a failure must bring the loader back and attach the adapter again, and leaving before the ten seconds are up must leave no callback pending. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,21 +1,28 @@
 /*
  * Shows every child of the "Books" node in Firebase Realtime Database as a card in a two-column
  * grid, and opens NovelIntroActivity with the tapped book's fields as extras. A loader layout is
- * shown at start and fades out once the adapter creates card holders. At startup the activity also
+ * shown at start and fades out once the first books arrive. If there are no books, the load fails
+ * or it takes long, a message takes the loader's place. At startup the activity also
  * listens to Users/<Android ID>/Subscription and mirrors a "yes" or "no" value into an isPurchased
  * flag in this activity's preferences. The adapter is created in loadAllBooks, started in onCreate
  * and stopped in onDestroy, so loadAllBooks must run before startListening.
  */
 package com.lanrotix.rapidreads
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -32,10 +39,21 @@
 class AllNovelsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAllNovelsBinding
     /**
-     * This stays null until loadAllBooks assigns it. The !! calls in onCreate and onDestroy depend
-     * on that assignment having happened.
+     * This stays null until loadAllBooks assigns it. The !! calls in startLoading, retryLoading
+     * and onDestroy depend on that assignment having happened.
      */
     private var mAdapterAll: FirebaseRecyclerAdapter<*, *>? = null
+
+    // The message panel is built in addStatusPanel, not in the layout file.
+    private lateinit var layoutStatus: LinearLayout
+    private lateinit var txtStatus: TextView
+    private lateinit var btnRetry: Button
+
+    /** What the screen shows now, or null before the first load starts. */
+    private var loadState: LoadState? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val slowLoadNotice = Runnable { showState(LoadState.SLOW) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +62,16 @@
 
         Log.d(TAG, "Android ID: $androidID")
 
-        // The loader is later hidden by fading its alpha to 0. Its visibility stays VISIBLE.
-        binding.layoutAllBooksLoader.visibility = View.VISIBLE
+        // The panel must exist before startLoading, which sets its visibility.
+        addStatusPanel()
 
         // check subscription
         checkSubscription()
 
         // Binding to Firebase: RecyclerView
         loadAllBooks()
-        // Rows load only after startListening; without it the grid stays empty.
-        mAdapterAll!!.startListening()
+        // This shows the loader and starts the adapter; without it the grid stays empty.
+        startLoading()
 
         binding.btnBack.setOnClickListener { onBackPressed() }
     }
@@ -115,6 +133,33 @@
         })
     }
 
+    /**
+     * Builds the hidden panel that holds a message and a retry button, and lays it centred over
+     * the activity's content.
+     */
+    private fun addStatusPanel() {
+        txtStatus = TextView(this)
+        txtStatus.gravity = Gravity.CENTER
+        txtStatus.textSize = 16f
+
+        btnRetry = Button(this)
+        btnRetry.text = RETRY_LABEL
+        btnRetry.setOnClickListener { retryLoading() }
+
+        layoutStatus = LinearLayout(this)
+        layoutStatus.orientation = LinearLayout.VERTICAL
+        layoutStatus.gravity = Gravity.CENTER_HORIZONTAL
+        layoutStatus.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutStatus.addView(txtStatus, LinearLayout.LayoutParams(wrap, wrap))
+        layoutStatus.addView(btnRetry, LinearLayout.LayoutParams(wrap, wrap))
+
+        val margin = (STATUS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap, Gravity.CENTER)
+        params.setMargins(margin, 0, margin, 0)
+        addContentView(layoutStatus, params)
+    }
+
     private fun loadAllBooks() {
         // The query covers the whole node with no ordering or limit, so each child becomes one
         // card.
@@ -128,13 +173,6 @@
         mAdapterAll = object : FirebaseRecyclerAdapter<Novel, NovelHolder>(options) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.card_large, parent, false)
-                // This runs for every new holder, not just the first. The first run fades the
-                // loader out 500 ms after a 500 ms delay, about one second in all; later runs
-                // animate an alpha that is already 0.
-                val animator = ObjectAnimator.ofFloat(binding.layoutAllBooksLoader, "alpha", 0f)
-                animator.duration = 500
-                animator.startDelay = 500
-                animator.start()
                 return NovelHolder(view)
             }
 
@@ -178,6 +216,20 @@
                     overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
                 }
             }
+
+            // This runs after the first batch of books, even an empty one, and after every later
+            // change to the node.
+            override fun onDataChanged() {
+                showState(if (itemCount == 0) LoadState.EMPTY else LoadState.LOADED)
+            }
+
+            override fun onError(error: DatabaseError) {
+                Log.d(TAG, "Failed to load books", error.toException())
+                // Cards that are already on screen stay usable, so they are not covered.
+                if (itemCount == 0) {
+                    showState(LoadState.FAILED)
+                }
+            }
         }
 
         binding.recyclerViewAll.adapter = mAdapterAll
@@ -186,10 +238,57 @@
         binding.recyclerViewAll.layoutManager = layoutManager
     }
 
+    private fun startLoading() {
+        showState(LoadState.LOADING)
+        mAdapterAll!!.startListening()
+    }
+
+    private fun retryLoading() {
+        // After an error the adapter still counts as listening, and startListening would then do
+        // nothing. Stopping first makes it attach to the node again.
+        mAdapterAll!!.stopListening()
+        startLoading()
+    }
+
+    /**
+     * Switches the loader, the message and the retry button to the given state. All changes to
+     * these views after onCreate go through here.
+     */
+    private fun showState(state: LoadState) {
+        // The adapter reports every remote change, so the same state often comes again.
+        if (state == loadState) return
+        loadState = state
+
+        mainHandler.removeCallbacks(slowLoadNotice)
+        val loader = binding.layoutAllBooksLoader
+        // A cancelled fade does not run its end action, so it cannot hide the loader later.
+        loader.animate().cancel()
+        when (state) {
+            LoadState.LOADING -> {
+                loader.alpha = 1f
+                loader.visibility = View.VISIBLE
+                mainHandler.postDelayed(slowLoadNotice, SLOW_LOAD_MS)
+            }
+            LoadState.LOADED -> {
+                // The delay gives the first cards time to be laid out under the loader.
+                loader.animate().alpha(0f).setStartDelay(500).setDuration(500)
+                    .withEndAction { loader.visibility = View.INVISIBLE }
+            }
+            else -> {
+                loader.visibility = View.INVISIBLE
+            }
+        }
+
+        txtStatus.text = state.message
+        layoutStatus.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        btnRetry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with startListening in onCreate and stops the adapter's database listening
-        // when the activity is destroyed.
+        mainHandler.removeCallbacks(slowLoadNotice)
+        // This pairs with startListening in startLoading and stops the adapter's database
+        // listening when the activity is destroyed.
         mAdapterAll!!.stopListening()
     }
 
@@ -198,7 +297,20 @@
         overridePendingTransition(R.anim.fade_to_light, R.anim.slide_out_to_right)
     }
 
+    /** The stages of loading the grid. A state with a message shows it in place of the loader. */
+    private enum class LoadState(val message: String?) {
+        LOADING(null),
+        LOADED(null),
+        // The listener is still attached here, so late books replace this message by themselves.
+        SLOW("This is taking longer than usual. Check your connection; the books will appear here as soon as they arrive."),
+        EMPTY("There are no books here yet."),
+        FAILED("The books could not be loaded.")
+    }
+
     companion object {
         private const val TAG = "ActivityAllNovels"
+        private const val RETRY_LABEL = "Try again"
+        private const val SLOW_LOAD_MS = 10_000L
+        private const val STATUS_MARGIN_DP = 32
     }
 }
